The SearchView dropdown alignment crashes in two situations. One is when the query field has no explicit dropdown anchor, or its anchor id does not resolve inside the SearchView. The other is when the field has no dropdown background. Both are legitimate setups and should lay out gracefully instead of crashing.

For kind 0 the listener reads the query field's dropdown anchor id and resolves it with `searchView.findViewById`. It then reads the anchor's width straight away. When no anchor has been set, `getDropDownAnchor()` returns `View.NO_ID`, and looking up that id yields null. The anchor can also name a view that lives outside the SearchView, which also yields null. Either way, `view2.getWidth()` throws a NullPointerException in the middle of a layout pass.

The second weak spot is the padding step. The code asks the dropdown background for its padding with `getDropDownBackground().getPadding(rect)`. A field whose dropdown background was cleared returns null there, and that throws too.

For the missing anchor I follow what the text field itself does. With no explicit anchor, the dropdown anchors to the field, so I use the field as the anchor view. That keeps the offset and width math meaningful instead of skipping it. If a real id fails to resolve within the SearchView, I cannot measure the anchor, so I return without touching the offset or width. This matches how the existing 1 px check already leaves the dropdown alone when it has nothing sensible to measure.

For a missing background, I treat the padding as zero. The Rect starts out empty, so I only need to skip the `getPadding` call. Resolving the field once at the top and reusing it for the anchor fallback is natural. The later lookup of `search_src_text` stays as it is. Only the background access needs a local, which needs the `Drawable` import.

Example with LTR, plate padding 16, icon indent 40, a 300 px anchor and no dropdown background: today this throws. Afterwards the offset is 16 - (0 + 40) = -24 and the width is 300 + 0 + 0 + 40 - 16 = 324. With an unset anchor id, today the lookup of `NO_ID` gives null and the width read throws. Afterwards the field's own width feeds the same formulas. A test should pin down three things: an unset anchor uses the field's width, an unresolvable anchor id leaves the offset and width unchanged, and a null background produces the zero-padding numbers above.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -33,7 +34,14 @@
         switch (kind) {
             case 0:
                 SearchView searchView = (SearchView) target;
-                View view2 = searchView.findViewById(((AutoCompleteTextView) searchView.findViewById(R.id.search_src_text)).getDropDownAnchor());
+                AutoCompleteTextView searchSrcText = searchView.findViewById(R.id.search_src_text);
+                int anchorId = searchSrcText.getDropDownAnchor();
+                // Without an explicit anchor the dropdown anchors to the text view itself; an anchor
+                // id that does not resolve inside the SearchView leaves the dropdown untouched.
+                View view2 = anchorId == View.NO_ID ? searchSrcText : searchView.findViewById(anchorId);
+                if (view2 == null) {
+                    return;
+                }
                 // Anchors that are at most 1 px wide leave the dropdown's current offset and width
                 // untouched.
                 if (view2.getWidth() > 1) {
@@ -45,7 +53,11 @@
                     // the view is iconified by default; otherwise it is 0.
                     int dimensionPixelSize = searchView.isIconfiedByDefault() ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
                     AutoCompleteTextView autoCompleteTextView = searchView.findViewById(R.id.search_src_text);
-                    autoCompleteTextView.getDropDownBackground().getPadding(rect);
+                    // A missing dropdown background counts as zero padding on both sides.
+                    Drawable dropDownBackground = autoCompleteTextView.getDropDownBackground();
+                    if (dropDownBackground != null) {
+                        dropDownBackground.getPadding(rect);
+                    }
                     // In RTL the offset only cancels the background's left padding. In LTR, with
                     // plate padding 16, background left 8 and icon indent 40, the offset is 16 -
                     // (8 + 40) = -32.
